A consistency check over a large model runs every registered check one after the other, and whoever starts it can neither see how far it has got nor stop it. An Eclipse job that wraps the service has nothing to show and has to wait for the last check. Please let callers of the service class hand in a progress monitor: progress should advance with each check that is not excluded, and cancelling should keep further checks from starting. A cancelled run must be recognisable as such and still carry the results gathered so far. Existing calls must behave as before.

The method that does the work takes a model package and a collection of types to leave out, and nothing else. It walks the registered checks in a plain loop and calls each one in turn, so between the first call and the final return there is no point at which the caller hears anything or can ask it to stop. How long that takes depends on the checks and the model, but the wait is always the sum of all of them. The cause is simply the signature: there is no channel for progress or cancellation.

The status classes used here already come from the Eclipse runtime, and that same package defines the usual contract for this need, IProgressMonitor. Using it means a job can pass on the monitor it already holds. A home-made listener or a stop flag on the service would be worse: the service is one shared object with checks bound to it, so a flag on it would stop everybody's run, whereas a monitor belongs to a single call.

I add a third checkConsistency overload with the monitor as its last parameter and let the two-argument method delegate to it with null. The body then exists once. The overload lives on the class only, because widening IConsistencyCheckService would oblige any other implementer to follow, and that is a separate decision. Code that only holds the interface therefore does not gain the option yet; whether the job gets at the class directly still has to be checked.

For the null case I do not want a guard around every monitor call. SubMonitor.convert accepts null and gives back something that can be asked and advanced safely, and it also scales whatever number of units I give it. Its convention is that the caller who owns the monitor calls done on it, so the Javadoc says so and the method does not do it.

The amount of work has to be known before the first check runs. At present the exclusion test sits inside the loop, and once more in the shortcut for a single check, so nothing knows the count up front. I pull the selection forward into its own list and size the monitor from that. Excluded checks then take no share of the bar, and the exclusion condition is written once instead of twice. Registration order is kept, because the selection walks the same copy from front to back.

The shortcut needs care. Today a status is returned unwrapped only when exactly one check is registered and it is not excluded. When four are registered and three are excluded, the remaining status still comes back inside a MultiStatus. Testing only the size of the selection would quietly change that second case, so the condition looks at both sizes. A lone registered check that is excluded still falls through to the loop and ends as an empty OK MultiStatus, as it does now.

Cancellation is looked at before each check and never after the last one. I cannot interrupt a check that is already running, since its method only receives the model. If the user cancels during the last check, every result is there, so the run counts as complete and not as cancelled. In the single-check shortcut, a monitor cancelled beforehand yields Status.CANCEL_STATUS directly, with no wrapper, in line with how that path returns its one status. With no checks registered at all, the existing informational status still comes first, because there is nothing to cancel.

For a run stopped half way I considered throwing OperationCanceledException, but that would discard findings already made. Adding Status.CANCEL_STATUS as a last child keeps them. MultiStatus takes on the highest severity among its children, and CANCEL ranks above ERROR, so the combined status reports CANCEL even if an error was found earlier. The comment saying that any status which is not OK makes the combined status an error is then no longer true in every case, so I qualify it.

Take four bound checks with nothing excluded, which is how the existing test sets the service up, and suppose the second returns a warning and the user cancels while it runs. Under the present lines all four run and the result is an ERROR MultiStatus with four children. With a monitor, the third check is never started, and the result has three children, namely the two real statuses and the cancel status, with severity CANCEL and the title message that errorFound selects. Without a monitor, the same model still gives ERROR with four children. If one of the four is excluded, each of the remaining three advances the monitor by a third.

A test should pin down a monitor cancelled from inside a fake check, asserting that later checks are not called, that earlier statuses are still children and that the severity is CANCEL. It should also cover a monitor cancelled before a single-check run, a cancellation during the last check that still gives the full result, and a null monitor matching the two-argument call. The existing assertions, including the ERROR severity for a service with only the structural check, should hold unchanged.

@@ -10,19 +10,38 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
 
 /**
- * Service implementation for {@link IConsistencyCheckService}
+ * Service implementation for {@link IConsistencyCheckService}. In addition to the
+ * interface methods, it offers a run that reports progress and can be cancelled.
  *
  */
 public class ConsistencyCheckService implements IConsistencyCheckService{
 
 	@Override
 	public IStatus checkConsistency(MDFOutermostPackage modelPackage, Collection<ConsistencyCheckTypeEnum> typesToExclude) {
+		// null means that no progress is reported and the run cannot be cancelled.
+		return checkConsistency(modelPackage, typesToExclude, null);
+	}
+	
+	/**
+	 * Runs the registered checks, reports progress after each one and stops before the
+	 * next one when the monitor is cancelled. A cancelled run has the severity
+	 * {@link IStatus#CANCEL}; the statuses gathered until then are kept as its children.
+	 * 
+	 * @param modelPackage Model to be checked.
+	 * @param typesToExclude Check types to leave out, or null to exclude none.
+	 * @param monitor Progress monitor, or null. Calling done() on it is left to the caller.
+	 * @return Status of the run.
+	 */
+	public IStatus checkConsistency(MDFOutermostPackage modelPackage, Collection<ConsistencyCheckTypeEnum> typesToExclude, IProgressMonitor monitor) {
 		// Copied under the list's own lock, so checks bound or unbound later do not change this
 		// run.
 		List<IModelConsistencyCheck> consistencyChecks=new ArrayList<>(10);
@@ -32,23 +51,41 @@
 		if(consistencyChecks.size() ==0 ){
 			return new ConsistencyCheckStatus(Messages.getString("ConsistencyCheckService.info.noChecksDefined"));
 		}
+		List<IModelConsistencyCheck> selectedChecks=new ArrayList<>();
+		for(IModelConsistencyCheck check:consistencyChecks){
+			if(typesToExclude==null || !typesToExclude.contains(check.getType())){
+				selectedChecks.add(check);
+			}
+		}
+		// One unit of work per check that is to run. A null monitor is accepted here.
+		SubMonitor progress=SubMonitor.convert(monitor, selectedChecks.size());
 		// A single check that is not excluded runs on its own, and its status is returned
 		// without wrapping.
-		if(consistencyChecks.size() ==1 && (typesToExclude==null || !typesToExclude.contains(consistencyChecks.get(0).getType()))){
-			return consistencyChecks.get(0).checkConsistency(modelPackage);
+		if(consistencyChecks.size() ==1 && selectedChecks.size() ==1){
+			if(progress.isCanceled()){
+				return Status.CANCEL_STATUS;
+			}
+			IStatus singleStatus=selectedChecks.get(0).checkConsistency(modelPackage);
+			progress.worked(1);
+			return singleStatus;
 		}
 		boolean errorFound=false;
+		boolean canceled=false;
 		List<IStatus> statuses=new ArrayList<>();
-		for(IModelConsistencyCheck check:consistencyChecks){
-			if(typesToExclude==null || !typesToExclude.contains(check.getType())){
-				IStatus tmpStatus=check.checkConsistency(modelPackage);
-				// Any status that is not OK, including warnings, makes the combined status an
-				// error.
-				if(!tmpStatus.isOK()){
-					errorFound=true;
-				}
-				statuses.add(tmpStatus);
+		for(IModelConsistencyCheck check:selectedChecks){
+			// A running check is not interrupted; cancelling takes effect before the next one.
+			if(progress.isCanceled()){
+				canceled=true;
+				break;
 			}
+			IStatus tmpStatus=check.checkConsistency(modelPackage);
+			// Any status that is not OK, including warnings, makes the combined status an
+			// error, unless the run is cancelled.
+			if(!tmpStatus.isOK()){
+				errorFound=true;
+			}
+			statuses.add(tmpStatus);
+			progress.worked(1);
 		}
 		MultiStatus mStatus=null;
 		if(errorFound){
@@ -60,6 +97,10 @@
 		}
 		for(IStatus status:statuses){
 			mStatus.add(status);
+		}
+		if(canceled){
+			// CANCEL ranks above ERROR, so this sets the severity of the combined status.
+			mStatus.add(Status.CANCEL_STATUS);
 		}
 		return mStatus;	
 	}
